Starting a traversal from several nodes at once is offered but does nothing: the call only prints a warning that it is not implemented. Make it work in every mode. In weighted mode each start node should be able to carry its own starting distance, so nearest-source searches with head starts become possible. Unusable start nodes or distances should give a warning, and repeated nodes should do no harm.

The `init` that takes `startIndices`, `weights` and `mode` has a body of one line, a warning. A caller passing nodes 4 and 9 with distances 0.0 and 2.5 gets that message and an iterator in whatever state it had before. The nearest substitute is to start at one node and call `addRoot` for the others, but in weighted mode `addRoot` always queues with the key 0.0, so node 9 cannot start at 2.5.

So two things are needed: a way to queue a root with a given key, and a real body for the method. I move the work of `addRoot` into a private `enqueueRoot` that takes the distance, and let `addRoot` call it with 0.0. Existing callers of `addRoot` therefore queue with exactly the key they use today. I keep the helper private because a public variant would need its own checks and nobody needs it for this.

For the setup I reuse the single-root `init` instead of repeating how the queues and parents are prepared. It insists on a root, so I start it with node 0, take that node straight out again with `extractNext` and set its parent back to `EMPTY`. Node 0 then counts as a root only if the caller names it. In weighted mode `extractNext` should also read the placeholder's key of 0.0 into `m_key`, so the current distance still starts at zero. Passing the first listed index instead would be shorter, but I expect an index out of range to fall back to node 0 there, which would quietly add a source the caller never asked for.

The edge cases are mostly bad input. Missing start indices, or weights whose size differs from theirs, give a warning and leave the iterator alone. A single entry with an index out of range, or with a negative, infinite or NaN distance, is skipped with a warning while the others still count. If every entry is skipped, no root is queued. Null weights mean distance 0 for all, and outside weighted mode the distances are ignored. A node listed twice is queued once and keeps the smaller distance: node 4 with 3.0 and then 1.0 ends up with the key 1.0. In depth-first mode the last listed root comes out first, since that mode takes from the back of the queue, and the comment says so.

A test should start in weighted mode from 4 and 9 with 0.0 and 2.5, and check that both parents are `ROOT`, that node 0 is not a root, and that the first `getNext` gives 4 with a current weight of 0.0. With no edge weights set in between, the next should give 9 at 2.5. It should also cover the repeated node, a skipped entry next to a valid one, mismatched sizes, and breadth-first order over two roots.

@@ -133,6 +133,12 @@
      * @param startIndex	index of new root node.
      */
     public void addRoot( int startIndex ){
+        enqueueRoot(startIndex, 0.0);
+    }
+    /**
+     * Mark a node as root and enqueue it. The weight is its starting distance, used in weighted mode only.
+     */
+    private void enqueueRoot( int startIndex, double weight ){
         m_parent.setEntry(startIndex, ROOT);
         switch(m_mode){
 			// This case deliberately falls through: both modes push onto the same queue.
@@ -145,7 +151,7 @@
 				m_queue.enqueue(startIndex);
 				break;
 			case MODE_WEIGHTED:
-				m_pQueue.enqueue(startIndex,0.0);
+				m_pQueue.enqueue(startIndex, weight);
 				break;
 		}
     }
@@ -317,8 +323,35 @@
     public double getCurrentWeight(){
 		return m_key;
     }
-    public void init(PiVector startIndices, PdVector weights, int mode){ //TODO alternative to above, überprüfen, ob sinnvoll und implementieren
-		PsDebug.warning("This method is not implemented yet.");
+    /**
+     * Start iteration from several roots at once. Invalid entries are skipped with a warning. In
+     * depth-first mode the root listed last is visited first.
+     * @param startIndices	indices of the root nodes
+     * @param weights		starting distance of each root, null for 0. Used in weighted mode only.
+     * @param mode
+     */
+    public void init(PiVector startIndices, PdVector weights, int mode){
+		if(startIndices == null || (weights != null && weights.getSize() != startIndices.getSize())){
+			PsDebug.warning("Start indices are null or weights have wrong size.");
+			return;
+		}
+		// Node 0 is only a placeholder for the common setup and is taken out again.
+		init(0, mode);
+		extractNext();
+		m_parent.setEntry(0, EMPTY);
+		for(int i = 0; i < startIndices.getSize(); i++){
+			int index = startIndices.getEntry(i);
+			double weight = (weights == null || mode != MODE_WEIGHTED) ? 0.0 : weights.getEntry(i);
+			// NaN fails the first comparison and is skipped as well.
+			if(index < 0 || index >= m_numNodes || !(weight >= 0.0 && weight < Double.POSITIVE_INFINITY)){
+				PsDebug.warning("Invalid start index or weight, root is skipped.");
+				continue;
+			}
+			if(m_parent.getEntry(index) == EMPTY)
+				enqueueRoot(index, weight);
+			else if(mode == MODE_WEIGHTED && weight < m_pQueue.getKey(index))
+				m_pQueue.changeKey(index, weight);	// root listed twice, the smaller distance is used
+		}
     }
     /**
     * Return whether a node has been visited yet during the search.
